A `ViewLifecycleOwner` looks up the view tree's owner at attach to start following it, then looks it up again at detach to stop. If the tree's owner has been replaced or cleared in between, the owner stays registered on the host it really followed. That host keeps it alive and goes on sending it events after it has ended.

On detach, it should always leave the host it joined. The attach and detach sequence is also written out twice and should exist once, so both paths stay in step. States seen by callers must not change.

The class has two ways to start following a host. When the view is already attached, `init` does the setup itself. When it is not, `init` registers an `AttachListener`, which does the same setup on the first attach. Both install a fresh `LifecycleRegistry` if the old one is at `DESTROYED`, move to `CREATED`, find the host through `findViewTreeLifecycleOwner()`, add the owner as an observer, and copy the host's state if it still differs. Both then either register a `DetachListener` or tear down at once.

The weakness is in how following ends. Neither setup path keeps the `Lifecycle` it passed to `addObserver`. `DetachListener` therefore calls `hostView.findViewTreeLifecycleOwner()` again and calls `removeObserver` on whatever that returns. This only works if the second lookup finds the same owner as the first. The lookup reads tags on the view and its ancestors, and those can be set again while the view is attached, so nothing guarantees it.

Take a view attached under host A, with A at `RESUMED`. The owner goes to `CREATED`, then follows A up to `RESUMED`. Now an ancestor's tree owner is set to host B, and the view is detached. Today the lookup returns B, and removing an observer that B never had does nothing. The owner moves to `DESTROYED`, but A still has it in its observer list. With the new code, `stopFollowing` calls `removeObserver` on A, and B is never touched.

The leftover registration has two effects. A holds a strong reference to the ended owner, and through it to its registry, for as long as A keeps its observers. And when A later pauses, `onStateChanged` still receives `ON_PAUSE`, whose target state is `STARTED`, for an owner at `DESTROYED`. The comment in that method says that rejected moves are dropped, so the event is probably swallowed in silence, which hides the mistake. An ended owner should not depend on that safety net.

A lookup that returns null at detach is the second example. Say host A is at `STARTED` when the view attaches, and the tag is cleared before detach. Today the safe call skips `removeObserver` entirely, so the owner reaches `DESTROYED` while still registered on A. With the new code the state sequence is the same, `CREATED`, `STARTED`, `DESTROYED`, but A no longer has the owner as an observer afterwards. The states were already right; only the registration was wrong.

The fix is to remember what was joined. A private nullable `followedLifecycle` holds the host's `Lifecycle` from setup until teardown. I store the `Lifecycle` and not the host `LifecycleOwner`, because the `Lifecycle` is the object that `addObserver` was called on. If a host ever returned a different `Lifecycle` from its property later, as this class itself can after swapping its registry, asking the host again would repeat the same mistake one level down.

I could instead pass the host lifecycle into `DetachListener` as a constructor argument. That would fix the normal detach, but the branch for a view that is no longer attached after setup also needs the value, in both setup paths. That would mean the same local variable and the same removal in `init` and in `AttachListener`, which adds to the duplication that made this easy to get wrong. One field on the owner serves every teardown path.

That is also why I fold the two copies together now. `startFollowing(view)` holds the setup, and `stopFollowing()` holds the teardown. `init` calls `startFollowing` for an attached view, and `AttachListener` calls it after removing itself. `DetachListener` calls `stopFollowing`, and so does the branch for a view that got detached during setup. Patching only the removal calls would need the same correction in three places, and any later change to the setup would still have to be made twice.

The order inside `startFollowing` matters. `addObserver` replays the host's events synchronously, which can run observers of this owner in the middle of the call, and such an observer could detach the view. So `followedLifecycle` is assigned before `addObserver`, and the `isAttachedToWindow` check stays after the state copy. If the view is gone by then, no `DetachListener` is registered and `stopFollowing` leaves the host straight away. This is the same decision that both present copies make, only with the right host.

Teardown keeps its order too. The owner is unregistered from the host first and moved to `DESTROYED` second, so no host event can arrive after the end. The guard against setting `DESTROYED` twice also stays, because a host that was destroyed while the view was attached has already brought the owner there. In that case removing the observer from the destroyed host does no harm. Clearing the field means the ended owner does not keep the host's lifecycle alive in turn.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run in textual order. `lifecycle` is already declared above `init` for that reason, and `followedLifecycle` has to sit there as well. If it were declared below, its `null` initialiser would run after `init` had called `startFollowing`, wiping the stored host for every view that is attached at construction. Teardown would then unregister from nothing at all, so the comment on the property states the constraint.

With the logic in the owner, the listeners shrink to one-shot triggers. Both take `attachedView` and `hostView`, yet every construction passes the same view for both, and the setup and teardown no longer need a separate one. I drop `hostView` and keep `attachedView`. Both listeners are private, so this affects nobody outside. As nested classes they can call the owner's private functions, so `startFollowing` and `stopFollowing` need not become public.

For callers nothing should move. The constructor still takes a single `View` and still stores the tag before anything else, which matters because a drag callback elsewhere reads that tag, constructs an owner when it finds none, and takes its `lifecycleScope`. A view without a tree owner still stays at `CREATED`, a detached view still waits, and the owner is still not revived after a detach. I do not try to switch hosts while the view stays attached; that would be a new behaviour with its own questions.

A test should pin the mismatch first: attach a view under a host whose registry is at `RESUMED`, set another tree owner, detach, and assert that the first registry's `observerCount` is back to what it was and that the owner is at `DESTROYED`. The same case with the tree owner cleared covers the null lookup. Both should run once with the view attached before construction and once after, since those are the two entry points. A last case should detach the view from an observer during setup and expect the host to have no leftover observer.

@@ -2,8 +2,8 @@
  * Gives a View its own LifecycleOwner that follows the view tree's owner while the view is
  * attached. Construction stores the owner in the view tag that findOrCreateLifecycleOwner reads.
  * It then either starts following at once or waits for attach through AttachListener. While it
- * follows, onStateChanged copies each host event's target state. DetachListener stops following
- * and moves the owner to DESTROYED; the owner is not revived afterwards, so
+ * follows, onStateChanged copies each host event's target state. DetachListener leaves that same
+ * host and moves the owner to DESTROYED; the owner is not revived afterwards, so
  * findOrCreateLifecycleOwner builds a new one.
  */
 package app.util
@@ -24,6 +24,12 @@
    */
   override var lifecycle: LifecycleRegistry = LifecycleRegistry(this)
 
+  /**
+   * The host lifecycle this owner is registered on, or null while it follows none. It must be
+   * declared before init, which may already set it through startFollowing.
+   */
+  private var followedLifecycle: Lifecycle? = null
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     // Exceptions from the registry, such as for a move it rejects, are dropped and the previous
     // state is kept.
@@ -38,88 +44,73 @@
     view.setTag(ResourceIds.lifecycleOwnerTag, this)
 
     if (view.isAttachedToWindow) {
-      if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-        lifecycle = LifecycleRegistry(this)
-      }
-
-      // Starts at CREATED; if the view tree has no owner, the state stays there.
-      lifecycle.currentState = Lifecycle.State.CREATED
-
-      // addObserver replays the host's events up to its current state into onStateChanged. The
-      // check after it sets the state directly if it still differs; for example, a RESUMED host
-      // gives RESUMED.
-      view.findViewTreeLifecycleOwner()?.lifecycle?.also { hostLifecycle ->
-        hostLifecycle.addObserver(this)
-        if (lifecycle.currentState != hostLifecycle.currentState) {
-          lifecycle.currentState = hostLifecycle.currentState
-        }
-      }
-
-      if (view.isAttachedToWindow) {
-        // DetachListener ends this owner on the next detach.
-        view.addOnAttachStateChangeListener(
-          DetachListener(
-            attachedView = view,
-            hostView = view,
-            owner = this
-          )
-        )
-      } else {
-        // The view is no longer attached, so stop following the host and end at DESTROYED.
-        view.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-          lifecycle.currentState = Lifecycle.State.DESTROYED
-        }
-      }
-
+      startFollowing(view)
     } else {
       // The view is not attached yet, so setup waits for the first attach.
       view.addOnAttachStateChangeListener(
         AttachListener(
           attachedView = view,
-          owner = this,
-          hostView = view
+          owner = this
         )
       )
     }
   }
 
   /**
-   * One-shot listener that runs, on the first attach, the same setup that init runs for an
-   * attached view; hostView is the view whose tree owner is followed.
+   * Follows the view tree's owner until the next detach.
+   */
+  private fun startFollowing(view: View) {
+    // A destroyed registry cannot change state again, so a fresh one is installed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      lifecycle = LifecycleRegistry(this)
+    }
+    // If the view tree has no owner, the state stays at CREATED.
+    lifecycle.currentState = Lifecycle.State.CREATED
+
+    view.findViewTreeLifecycleOwner()?.lifecycle?.also { hostLifecycle ->
+      // Stored first, because addObserver replays the host's events into onStateChanged.
+      followedLifecycle = hostLifecycle
+      hostLifecycle.addObserver(this)
+      if (lifecycle.currentState != hostLifecycle.currentState) {
+        lifecycle.currentState = hostLifecycle.currentState
+      }
+    }
+
+    if (view.isAttachedToWindow) {
+      view.addOnAttachStateChangeListener(DetachListener(attachedView = view, owner = this))
+    } else {
+      // The view was detached during the setup above.
+      stopFollowing()
+    }
+  }
+
+  /**
+   * Leaves the host joined by startFollowing, whatever owner the view tree has now, and ends at
+   * DESTROYED.
+   */
+  private fun stopFollowing() {
+    // Done before ending, so no further host events reach onStateChanged.
+    followedLifecycle?.removeObserver(this)
+    followedLifecycle = null
+
+    // Guarded so that an owner already at DESTROYED is not set again.
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
+  }
+
+  /**
+   * One-shot listener that starts following on the first attach.
    */
   private class AttachListener(
     private val attachedView: View,
-    private val owner: ViewLifecycleOwner,
-    private val hostView: View
+    private val owner: ViewLifecycleOwner
   ) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(view: View) {
       // Removed first, so a later re-attach does not repeat the setup.
       attachedView.removeOnAttachStateChangeListener(this)
-      // A destroyed registry cannot change state again, so a fresh one is installed.
-      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-        owner.lifecycle = LifecycleRegistry(owner)
-      }
-      owner.lifecycle.currentState = Lifecycle.State.CREATED
-
-      hostView.findViewTreeLifecycleOwner()?.lifecycle?.also { hostLifecycle ->
-        hostLifecycle.addObserver(owner)
-        if (owner.lifecycle.currentState != hostLifecycle.currentState) {
-          owner.lifecycle.currentState = hostLifecycle.currentState
-        }
-      }
-
-      if (hostView.isAttachedToWindow) {
-        hostView.addOnAttachStateChangeListener(
-          DetachListener(hostView, hostView, owner)
-        )
-      } else {
-        hostView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(owner)
-        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-          owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        }
-      }
+      owner.startFollowing(attachedView)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
@@ -132,7 +123,6 @@
    */
   private class DetachListener(
     private val attachedView: View,
-    private val hostView: View,
     private val owner: ViewLifecycleOwner
   ) : View.OnAttachStateChangeListener {
 
@@ -143,13 +133,7 @@
     override fun onViewDetachedFromWindow(view: View) {
       attachedView.removeOnAttachStateChangeListener(this)
 
-      // Stops following the host before ending, so no further host events reach onStateChanged.
-      hostView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(owner)
-
-      // Guarded so that an owner already at DESTROYED is not set again.
-      if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-      }
+      owner.stopFollowing()
     }
   }
 }
